Pairs whose regulator lies just outside a target's reported interval are silently dropped, even when it misses by a fraction of a Mb. Users need an optional fifth argument: a flanking margin in Mb that widens every interval on both sides. Existing four-argument runs must behave exactly as today.

`readIntervalFile` stores each interval's begin (column 2) and end (column 4) exactly as written. `generateTxtFile` keeps a regulator–target pair only if the regulator's position satisfies `MbBegin<=MbRegulator&&MbEnd>=MbRegulator` for an interval of that target on the same chromosome. Otherwise the pair is removed and never written. Interval bounds are estimates, so a regulator sitting just past an edge is lost. There is no way to loosen this without editing the interval file by hand.

I want an optional fifth argument: a non-negative margin in Mb. I could add the margin inside `generateTxtFile`, but the bounds are compared in two places there: the interval search and the regulator collection. Both would need the same adjustment, and they could drift apart. Widening the bounds once, when the interval file is read, keeps those comparisons untouched. The widened values are only used for matching and never printed, so the output format does not change. The margin goes into a field, `Margin`, which defaults to 0. The constructor sets it only when `args.length>4`, so the callers that pass four paths get identical results. The comment describing the argument order needs updating to mention the optional fifth value.

A negative margin would shrink or even invert intervals. A NaN margin would make every comparison false and drop everything. Both look like input mistakes rather than wishes, so the constructor rejects them with an `IllegalArgumentException` that quotes the argument. A non-numeric string fails in `Double.parseDouble` with a `NumberFormatException`. Both are `RuntimeException`s, as callers already expect from this class.

Example: the interval for target T is chr 1, 10.0 to 20.0, and its regulator R is on chr 1 at 20.5. Today the pair is dropped and no line is written for it. With a margin of 1, the interval becomes 9.0 to 21.0, R matches, and the line is T's node number, 1, then R's node number. With four arguments, or a margin of 0, the bounds stay 10.0 and 20.0 and the pair is dropped as before. A test should cover this case both ways, and also check that "-1" as the fifth argument throws.

@@ -27,17 +27,26 @@
     Vector RegulatorList = new Vector();
     Vector TargetList = new Vector();
 
+    // Mb added on each side of every interval when it is read; 0 keeps the intervals as written.
+    double Margin = 0;
+
     /**
      * constructor
      * @param args the parameters to run this component
      */
     public NodeQtl(String[] args) {
         // args needs at least four paths in this order: trait file, interval file, network file,
-        // output file.
+        // output file. An optional fifth value is a non-negative interval margin in Mb.
         TraitFile = args[0];
         IntervalFile = args[1];
         NetFile = args[2];
         TxtFile = args[3];
+        if(args.length>4)
+        {
+            Margin = Double.parseDouble(args[4]);
+            if(Margin<0||Double.isNaN(Margin))
+                throw new IllegalArgumentException("interval margin must not be negative: " + args[4]);
+        }
 
         // The three readers must run before generateTxtFile, which only works on the tables they
         // fill.
@@ -104,11 +113,11 @@
 
                 String[] s1 = data.split("\t");
                 // The four interval vectors are parallel: index i in each describes the same row.
-                // Begin comes from column 2 and end from column 4.
+                // Begin comes from column 2 and end from column 4; both are widened by Margin.
                 IntervalProbe.add(s1[0]);
                 IntervalChr.add(s1[1]);
-                IntervalMbBegin.add(new Double(s1[2]));
-                IntervalMbEnd.add(new Double(s1[4]));
+                IntervalMbBegin.add(new Double(Double.parseDouble(s1[2]) - Margin));
+                IntervalMbEnd.add(new Double(Double.parseDouble(s1[4]) + Margin));
             }
 
             in.close();
